The photo picker and the free crop screen both return under request code 100. The only thing that tells the two results apart is which extra the result carries. Every picker result therefore also runs the crop branch, which returns early and skips the base class's result handling. The picker settings make this hard to follow: about a dozen fields are set twice, and the request code is buried among the later assignments.

Each round trip should come back under its own code and be handled in one place. The base class should always receive the result. The picker setup should state each setting once, with the value actually used.

Today onActivityResult is one long method with three independent if blocks. The first fires on request code 100 with RESULT_OK, non-null data and an "ImagePickerAssets" extra. It copies the first picked photo to iForCrop.jpg and branches on selectedStyle. The second fires on freeCropRequestCode, which is also 100. The third fires on maskCropRequestCode, 110. Because the picker is configured with setRequestCode(100), a picker result passes both of the first two conditions. The existing comment admits this and relies on each block looking for its own extra to stay out of the other's way.

The collision has a concrete cost. Take a user who taps style 3 and picks a photo. The result comes back as requestCode 100 with "ImagePickerAssets". The first block saves the copy, sets colorStyleMode to "vertical", sets nextIntent and shows the crop dialog. Then the second block runs too. It asks for "image-path", gets null and returns. The return sits before the final super.onActivityResult, so the base class never sees a picker result. The comment in that branch calls this out as what happens, but it is a side effect of the shared code, not a decision. The base permission activity probably does nothing critical with these codes today. Still, a subclass that skips super on every successful pick is fragile, and the same early return also swallows mask and crop results that lack a path.

The reverse direction only works by luck. A free crop result is also requestCode 100. It is kept out of the picker block only because it carries no "ImagePickerAssets" extra. If the crop screen ever echoed the extras it was started with, or the picker started returning a path, the two flows would step on each other. Nothing in the code would say why.

The cleanest fix is to give the picker its own code and let the request code alone decide which handler runs. I am adding a public int field next to the two crop codes, imagePickerRequestCode, set to 120, which collides with neither 100 nor 110. It is public like its neighbours, so tests can deliver results under it without hard-coding the number. I considered the opposite move, renumbering freeCropRequestCode. But that field is public and already named for the crop, and the picker's 100 is the literal that is duplicated across the file. Moving the picker is the smaller and clearer step.

With distinct codes, onActivityResult becomes a short dispatcher. If resultCode is RESULT_OK and data is non-null, it calls exactly one of three handlers chosen by requestCode. Then, in every case, it calls super. The handlers are onImagePicked, onFreeCropDone and onMaskCropDone. Each takes the result Intent and holds the body of the block it replaces. Any early return now leaves only the handler, so the base class always sees the result.

I want to keep the moved bodies exactly as they are, so the wrapper shapes are chosen to match their indentation. onImagePicked keeps an outer check for the "ImagePickerAssets" extra and the existing null check on selectedImages. The two crop handlers read "image-path" and wrap the rest in an if on a non-null path, instead of returning early. The hasExtra check in onImagePicked is no longer what separates a pick from a crop. It stays for its other job: a picker result without the extra must not overwrite selectedImages with null, since that list is handed back to the picker as the preselection.

The picker body keeps its own return in the catch after a failed write. That return now ends onImagePicked instead of onActivityResult, so the toast still shows and no crop or style screen opens. The difference is that the base class still gets the result afterwards.

The picker setup in onPermissionsGranted is the other half of the round trip, and its request code lives there. Right now the code sets roughly a dozen fields and then sets about half of them again. The comment there explains that the later value wins, so the max size ends up as 10 and multiple mode ends up false. I am rewriting the block so each setter appears once, holding the value the picker receives today. The final values are: camera-only false, multiple mode false, folder mode true, video excluded, camera shown, max size 10, folder title "Album", capture title "Capture image or video", toolbar "#212121", done button always shown, screen kept on, and the preselection taken from selectedImages. The done title, image title and limit message keep their resource strings, and the save path stays SavePath.DEFAULT. The folder title resource drops out because "Album" was always the value sent. These Config setters are probably plain field stores, so collapsing the repeats should not change what the picker receives. That is worth confirming against the library. The request code setter now takes imagePickerRequestCode.

The fallback local requestCodeForPicker starts at 100 today. It is only replaced when config.getRequestCode() is non-zero. It now starts at imagePickerRequestCode, so even a config that reports 0 returns under the code the dispatcher routes to onImagePicked. The comments that tie the fallback and the config code to the check in onActivityResult are rewritten to name the new field and handler.

The permission side does not change. onPermissionsGranted still acts only when its own requestCode is 100, and that 100 is the permission request code, not the picker's. I am clarifying that in the comment without touching the check. The existing test that sets pendingAction and drives the permission callback should behave as before.

Now the example, under the new lines. The user taps style 3 and picks a photo. The result arrives as requestCode 120 with "ImagePickerAssets". The dispatcher calls onImagePicked only, which saves the copy, sets "vertical", sets nextIntent and shows the crop dialog. Super is then called. If the user chooses Yes, the crop returns as requestCode 100 with "image-path". Only onFreeCropDone runs. It decodes shareBitmap and photoBitmap separately and starts nextIntent, exactly as the old second block did. A mask crop for style 1 or 2 returns under 110 and goes only to onMaskCropDone. That handler keeps shareBitmap as the unmasked crop and photoBitmap as the DST_IN masked output, as before.

Some edge cases stay as they were, deliberately. A cancelled picker or crop still does nothing beyond reaching super; before, a cancel also reached super, since none of the blocks matched. An empty list from the picker would still fail at get(0), because that check sits inside the moved body unchanged; it is a separate concern. selectedStyle values outside 0 to 6 still stop after saving the copy. The onDestroy cleanup through FrameAssets.pickedImagePath is untouched.

Tests should pin down the routing. A RESULT_OK result under imagePickerRequestCode with "ImagePickerAssets" should open the crop dialog for style 0 and should reach super. A result under 100 with "image-path" should start nextIntent. A result under 100 without "image-path" should start nothing and should still reach super. Another test should check that the Config handed to the picker carries imagePickerRequestCode, multiple mode false and max size 10. The existing home grid and navigation tests do not touch these paths and should keep passing unchanged.

@@ -77,6 +77,11 @@
 	 * blur style screen opens.
 	 */
 	public int maskCropRequestCode = 110;
+	/**
+	 * Picker results come back under this code. It differs from both crop codes, so
+	 * onActivityResult can tell a pick from a crop by the request code alone.
+	 */
+	public int imagePickerRequestCode = 120;
 	/**
 	 * Passed as both aspect extras when the crop has no mask to follow.
 	 */
@@ -271,11 +276,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 100 is used both by the picker (its request code) and by the crop screen
-		// (freeCropRequestCode), so a result with that code reaches this block and also the next one.
-		// Each block looks for its own extra, "ImagePickerAssets" here and "image-path" below, and
-		// does nothing when that extra is missing (a crop result keeps the earlier picks).
-		if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.hasExtra("ImagePickerAssets")) {
+		// The picker and the two crop screens each return under their own request code, so a
+		// result reaches at most one handler. A cancelled screen or a result without data reaches
+		// none. The base class always sees the result, whatever the handler finds in it.
+		if (resultCode == RESULT_OK && data != null) {
+			if (requestCode == imagePickerRequestCode) {
+				onImagePicked(data);
+			} else if (requestCode == freeCropRequestCode) {
+				onFreeCropDone(data);
+			} else if (requestCode == maskCropRequestCode) {
+				onMaskCropDone(data);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the first picked photo to a fixed JPEG file and moves on to the screen for
+	 * selectedStyle. A result without the "ImagePickerAssets" extra keeps the earlier picks.
+	 */
+	public void onImagePicked(Intent data) {
+		if (data.hasExtra("ImagePickerAssets")) {
 			selectedImages = data.getParcelableArrayListExtra("ImagePickerAssets");
 			if (selectedImages != null) {
 				// Only the first selected image is used, even when the list holds more.
@@ -340,24 +361,30 @@
 				}
 			}
 		}
-		if (requestCode == freeCropRequestCode && resultCode == RESULT_OK && data != null) {
-			String path = data.getStringExtra("image-path");
-			if (path == null) {
-				// Returning here also skips the super call at the end, which is what happens for a
-				// picker result that has no image-path extra.
-				return;
-			}
+	}
+
+	/**
+	 * Decodes the freely cropped file into both bitmaps and starts nextIntent. A result without
+	 * the "image-path" extra does nothing.
+	 */
+	public void onFreeCropDone(Intent data) {
+		String path = data.getStringExtra("image-path");
+		if (path != null) {
 			// decodeFile returns a new bitmap on each call, so shareBitmap and photoBitmap are
 			// separate objects.
 			FrameAssets.shareBitmap = BitmapFactory.decodeFile(path);
 			FrameAssets.photoBitmap = BitmapFactory.decodeFile(path);
 			startActivity(nextIntent);
 		}
-		if (requestCode == maskCropRequestCode && resultCode == RESULT_OK && data != null) {
-			String path = data.getStringExtra("image-path");
-			if (path == null) {
-				return;
-			}
+	}
+
+	/**
+	 * Masks the cropped file with FrameAssets.maskIcon[selectedStyle] and opens the blur style
+	 * screen. A result without the "image-path" extra does nothing.
+	 */
+	public void onMaskCropDone(Intent data) {
+		String path = data.getStringExtra("image-path");
+		if (path != null) {
 			// shareBitmap keeps the unmasked crop, while photoBitmap gets the masked one.
 			FrameAssets.shareBitmap = BitmapFactory.decodeFile(path);
 			Bitmap mask = BitmapFactory.decodeResource(getResources(), FrameAssets.maskIcon[selectedStyle]);
@@ -377,9 +404,7 @@
 			mCanvas.drawBitmap(mask, 0, 0, paint);
 			FrameAssets.photoBitmap = output;
 			startActivity(new Intent(this, BlurStyleActivity.class));
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -399,10 +424,10 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode) {
-		// 100 is the fallback code when the config request code is 0. It matches the code onActivityResult checks
-		// for picker results.
-		int requestCodeForPicker = 100;
-		// Only request code 100 is acted on, and each branch checks the pendingAction stored by
+		// imagePickerRequestCode is the fallback when the config request code is 0, so the picker
+		// result always comes back under the code onActivityResult routes to onImagePicked.
+		int requestCodeForPicker = imagePickerRequestCode;
+		// Only permission request code 100 is acted on, and each branch checks the pendingAction stored by
 		// the last tap.
 		if (requestCode == 100) {
 			if (pendingAction == 1) {
@@ -412,34 +437,25 @@
 				Intent intent;
 				Config config = new Config();
 				Resources res = getResources();
+				// Each field is set once, to the value the picker gets. One photo is picked at a
+				// time, and the previous pick is preselected.
 				config.setCameraOnly(false);
-				config.setMultipleMode(true);
+				config.setMultipleMode(false);
 				config.setFolderMode(true);
 				config.setIncludeVideo(false);
 				config.setShowCamera(true);
-				config.setMaxSize(Integer.MAX_VALUE);
+				config.setMaxSize(10);
 				config.setDoneTitle(res.getString(R.string.imagepicker_action_done));
-				config.setFolderTitle(res.getString(R.string.imagepicker_title_folder));
+				config.setFolderTitle("Album");
 				config.setImageTitle(res.getString(R.string.imagepicker_title_image));
 				config.setLimitMessage(res.getString(R.string.imagepicker_msg_limit_images));
+				config.setCaptureTitle("Capture image or video");
 				config.setSavePath(SavePath.DEFAULT);
-				config.setAlwaysShowDoneButton(false);
-				config.setKeepScreenOn(false);
-				config.setSelectedImages(new ArrayList<>());
-				// Several fields are assigned twice, and the later value is the one sent. For
-				// example, the max size ends up as 10, not Integer.MAX_VALUE, and multiple mode ends up false.
-				config.setFolderMode(true);
-				config.setIncludeVideo(false);
-				config.setCaptureTitle("Capture image or video");
-				config.setCameraOnly(false);
-				config.setFolderTitle("Album");
-				config.setMultipleMode(false);
+				config.setAlwaysShowDoneButton(true);
+				config.setKeepScreenOn(true);
+				config.setToolbarColor("#212121");
 				config.setSelectedImages(selectedImages);
-				config.setMaxSize(10);
-				config.setToolbarColor("#212121");
-				config.setAlwaysShowDoneButton(true);
-				config.setRequestCode(100);
-				config.setKeepScreenOn(true);
+				config.setRequestCode(imagePickerRequestCode);
 				// Camera-only mode opens the camera screen instead of the gallery picker
 				if (!config.isCameraOnly()) {
 					intent = new Intent(this, ImagePickerActivity.class);
@@ -449,8 +465,8 @@
 					intent.putExtra("ImagePickerConfig", config);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				}
-				// The request code comes from the config, so its request code and the check in
-				// onActivityResult must stay equal.
+				// The request code comes from the config, which carries imagePickerRequestCode, so
+				// the result is routed to onImagePicked and never to a crop handler.
 				int pickerRequestCode = config.getRequestCode();
 				if (pickerRequestCode != 0) {
 					requestCodeForPicker = pickerRequestCode;
